The SELECT text we generate gives callers no say in the order rows come back, so anyone needing a sorted list must glue that clause on by hand. Let callers name the sort columns, with direction if wanted, while existing calls keep producing the same text.

makeSelectSQL takes a table name and a Hashtable, and what it returns has the shape SELECT k1,k2 FROM table WHERE ..., with non-empty values turned into equality conditions joined by AND. Neither parameter can carry a sort order. The Hashtable could not supply one anyway, because its enumeration order is not insertion order, as the file comment already says. A caller who wants sorted rows therefore has to append the clause to the returned String.

I add a second makeSelectSQL that takes a String array of sort columns, calls the two-argument form and appends the clause to its result. A special key in the Hashtable would be the other route, but every key is selected as a column, so it would need an exception there and could clash with a real column name. An array keeps the order the caller gives, which matters when the second column only breaks ties in the first. Delegating also leaves the rendering of values in one place for SELECT, and the two-argument signature stays, so current callers get the text they get today.

Take table MEMBER and a Hashtable with the single key name mapped to an empty String. The present method gives SELECT name FROM MEMBER, since an empty value makes no condition. With an array holding name DESC and id, the new form gives SELECT name FROM MEMBER ORDER BY name DESC,id. If name maps to Kim instead, the clause comes after WHERE name='Kim', which is where SQL expects it.

Entries are written as they are, just as column names are, so a direction can sit in the entry and a sort column need not be among the selected ones. An empty array appends nothing, so the result equals that of the two-argument form; a null array is a caller's mistake and fails with a NullPointerException. The file comment speaks of column order only in terms of enumeration, so it needs a word on this exception. A test should pin down one sort column, two in the given order, the empty array, and the clause both with and without a WHERE part.

@@ -4,7 +4,8 @@
  * with an Enumeration and writes column names as they are. Each value is rendered by its type: a
  * String is quoted with its single quotes doubled, an Integer or Double is written as its toString
  * text, and a Date becomes a to_date(...) call; any other type raises an Exception. Column order
- * follows the Hashtable's enumeration order, not insertion order. Failures leave through rethrow,
+ * follows the Hashtable's enumeration order, not insertion order; only the columns of an ORDER BY
+ * keep the order the caller gives. Failures leave through rethrow,
  * which throws the original exception unchanged even though no method declares it.
  */
 package com.draledex.commonlib.database;
@@ -130,6 +131,22 @@
     }	// end of makeInsertSQL()
 
     /**
+     * Returns the same statement as makeSelectSQL(aTableName, aHashtable), followed by
+     * ORDER BY c1,c2 with the entries of aOrderColumns in array order. Entries are written as they
+     * are, so one may carry a direction, such as "id DESC". An empty array adds no ORDER BY.
+     */
+    public static String makeSelectSQL(String aTableName, Hashtable aHashtable, String[] aOrderColumns) {
+        StringBuffer fSQLQueryBuffer = new StringBuffer(makeSelectSQL(aTableName, aHashtable));
+
+        // 정렬 필드들을 설정한다.
+        for (int i = 0; i < aOrderColumns.length; i++) {
+            fSQLQueryBuffer.append(i == 0 ? " ORDER BY " : ",");
+            fSQLQueryBuffer.append(aOrderColumns[i]);
+        }
+        return fSQLQueryBuffer.toString();
+    }
+
+    /**
      * Returns SELECT k1,k2 FROM table WHERE ..., where every key is selected as a column but only
      * keys whose value is not an empty String become equality conditions, joined by AND.
      */
